Opening the numbered lottery list currently means knowing three bare string keys ("id", "category", "name") and the literal category value that switches to poems. Every caller has to repeat these by hand, and a single typo silently falls back to an empty lottery id, the article list, or the app name as the title. The list should offer one supported way to launch it for a given lottery, name and category, including from a non-activity context. The extra keys and the poetry value should be published so callers stop copying literals. Existing intents must keep working.

Today the activity reads its whole configuration from intent extras in onCreate. It calls getString("id", ""), getString("category", "") and getString("name", getString(R.string.app_name)) on getIntent().getExtras(). The category is then compared to the instance field poetryCategory, whose value is "poetry", to choose between the poetry and article endpoints in getFirstPageCall and getNextPageCall. None of these keys is exposed anywhere, and the one value that matters for the category is an instance field. A caller that has no instance of the activity, which is every caller that starts it, cannot reach that field.

As a result each launcher has to build the intent from memory. A mistake is not an error, because every read has a default. Suppose a caller writes "lotteryId" instead of "id". The activity then runs with lotteryId equal to "" and asks getArticleList for an empty id. Suppose it writes "Poetry" as the category. poetryCategory.equals(category) is false and the user gets articles instead of poems. Nothing fails loudly, so these slips can hide for a long time.

The feature I want is a small, explicit launch contract. It has public static constants for the three extra keys and for the poetry category value. It has a static method that builds the intent from a context, a lottery id, an optional name and an optional category, and a static convenience that also starts it. The stored format does not change. The keys stay "id", "category" and "name", and the poetry value stays "poetry". Any intent that callers build by hand today is read exactly as before.

I considered turning poetryCategory itself into a static field and stopping there. That would change a public member's nature, and it would still leave the keys as literals. Instead I add a static CATEGORY_POETRY and keep poetryCategory as a public final instance field that now takes its value from the constant. Code that reads poetryCategory from an instance still gets "poetry". The comment above it, which says this value selects the poetry endpoints and anything else selects articles, stays accurate.

I also considered an enum or a boolean for the category. A boolean would be the tidiest API for two choices, but the activity stores the category as a free string and treats every value except "poetry" as articles. Keeping the builder's parameter a string keeps it aligned with what the activity actually reads. It also avoids inventing a second representation. Callers who want poems pass CATEGORY_POETRY. Callers who want articles pass null or any other value.

The builder adds the id extra unconditionally. It adds the name and category extras only when they are non-null. Leaving the name out means the existing fallback in onCreate applies and the title becomes the app name, the same as an intent without that extra today. Leaving the category out gives "" and therefore the article endpoints. The builder does not change the meaning of absence, so a null name or category through the builder behaves the same as omitting the key by hand.

The start convenience has one real edge case. startActivity from a context that is not an Activity, such as an application context or a service, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity instance. That is why it needs the android.app.Activity import, along with Context and Intent for the builder. Callers that pass an activity get a normal launch into their own task, with no flag added.

In onCreate I fetch getIntent().getExtras() once into a local Bundle and read the three values through the new key constants. The defaults stay the same: "" for id and category, and the app name for the title. The comment there still holds. The intent must carry extras because the bundle is dereferenced directly, and missing keys default to an empty string. I deliberately leave that dereference as it is. The builder always puts the id extra, so intents made through it always have a bundle, and changing the failure behaviour of hand-built intents is outside this task.

Two examples make the behaviour concrete. An intent built by hand with id "15", category "poetry" and name "Daily" gives lotteryId "15", category "poetry", the poetry endpoints and the title "Daily". That holds both before and after, because the keys and values are unchanged. newIntent(context, "15", null, CATEGORY_POETRY) produces an intent with only id "15" and category "poetry". The activity reads lotteryId "15", selects getPoetryList("15") for the first page, and shows the app name as the title because no name extra is present.

Nothing else in the class has to change. getFirstPageCall and getNextPageCall keep comparing through poetryCategory, whose value is the same. The paging by the last item id is untouched, and so are handleData and hasMoreData. The toolbar setup still receives the resolved title string and the same arguments.

A test should pin down four things. The builder must set the component to this activity and put the given id under "id". It must omit the name and category extras when they are null, and put them under "name" and "category" when they are given. The start helper must add FLAG_ACTIVITY_NEW_TASK for a non-activity context and must not add it for an activity. A further check should confirm that an activity launched with CATEGORY_POETRY resolves to the poetry calls. The same activity launched without a category should resolve to the article calls.

@@ -9,6 +9,9 @@
 
 import app.api.ApiClient;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,22 @@
 import retrofit2.Response;
 
 public class NumberLotteryListActivity extends SwipeRefreshActivity {
+    /** Intent extra holding the lottery id the list is loaded for. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the category; see {@link #CATEGORY_POETRY}. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the toolbar title; the app name is used when it is absent. */
+    public static final String EXTRA_NAME = "name";
+    /** Category value that selects the poetry endpoints. */
+    public static final String CATEGORY_POETRY = "poetry";
+
     private String lotteryId;
     private String category;
     /**
      * A category equal to this value selects the poetry endpoints; any other value, including an
      * empty one, selects article endpoints.
      */
-    public final String poetryCategory = "poetry";
+    public final String poetryCategory = CATEGORY_POETRY;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -48,17 +60,45 @@
         return new NumberLotteryListAdapter(new ArrayList<>());
     }
 
+    /**
+     * Builds an intent that opens the list for the given lottery. A null name leaves the title
+     * extra out so the app name is shown; a null category leaves it out so articles are listed.
+     */
+    public static Intent newIntent(Context context, String lotteryId, String name, String category) {
+        Intent intent = new Intent(context, NumberLotteryListActivity.class);
+        intent.putExtra(EXTRA_ID, lotteryId);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the list for the given lottery; a context that is not an activity gets a new task.
+     */
+    public static void start(Context context, String lotteryId, String name, String category) {
+        Intent intent = newIntent(context, lotteryId, name, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras, because getExtras() is dereferenced directly; missing keys
         // default to an empty string.
-        lotteryId = getIntent().getExtras().getString("id", "");
-        category = getIntent().getExtras().getString("category", "");
+        Bundle extras = getIntent().getExtras();
+        lotteryId = extras.getString(EXTRA_ID, "");
+        category = extras.getString(EXTRA_CATEGORY, "");
         // The title comes from the "name" extra, or the app name when it is absent; the action
         // bar's own title is hidden so only this one shows.
         Toolbar toolbar = setupToolbar(
-                getIntent().getExtras().getString("name", getString(R.string.app_name)), null, 0, false, R.id.root);
+                extras.getString(EXTRA_NAME, getString(R.string.app_name)), null, 0, false, R.id.root);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_btn);
